Every launch after the first runs the start screen, which is the app's most common path. The tests only check that a second launch skips the user-id request. Nothing stops the fraud report, or other first-launch network work, from creeping back into ordinary launches. That would slow every start. The tests should pin down that repeated launches stay on the cheap path and go straight to the movie.

The first test clears `GameServer.requests` before the second launch. It then asserts only that no request path ends in `transfer_user_id_create.cgi`. The fraud check is equally first-launch work: the test shows it produces a request to `/ps_en/bin/errorreport.php` on the first launch. If the start screen began sending that report on every launch, no test would notice. Yet the launcher start is the path users hit every time. A stray round trip there costs every start a network wait before the movie. The existing check also covers just one repeat launch. A regression that only shows up once the device token is already saved would go unnoticed, for example by registering or reporting again on the third start.

The request log is already the natural tool. `GameServer.requests` holds each request with its `path()`, and the file already filters it with `stream().noneMatch`. I can tighten the first test with a second `noneMatch` for `errorreport.php`. I can also add a test that runs the ordinary path several times. I prefer this to counting total requests after a launch. I do not know what a regular launch legitimately sends, and pinning an exact count would make the test brittle. Naming the first-launch-only paths states the intent directly.

The new test does a real first launch and consumes the ad intent with `Host.nextStarted()`. It records the user id and clears the log, then launches three more times. After each launch it asserts that the started component is `ViewEnum.MOVIE`'s. The loop index goes into the assertion message so a failure names the launch. After the loop it checks four things. The user id is unchanged. Nothing else is pending, via `Host.hasStarted()`. No user-id creation request was made, and no fraud report was sent. I avoid `saveFirstActivateFlg` here, unlike the mail and memory tests. Setting that flag skips the first launch without creating a user id, so it would not exercise the state a real returning user is in. The doc comment of the first test now mentions the fraud check as well, so it stays true.

Take the second launch in the first test as an example. Suppose it sent both `/appli_get_status2.cgi` and `/ps_en/bin/errorreport.php`. Today the `noneMatch` on `transfer_user_id_create.cgi` passes and the test is green. With the added check, the `errorreport.php` entry fails it with "no second fraud check". Now suppose the third launch in the new loop creates a fresh user id. The first two iterations pass, but the final `loadAplUid` comparison fails, and so does the user-id `noneMatch`.

Edge cases are covered. `setUp` resets the device per test with `Host.device()`, so the first launch really is a first launch. The requests the first launch makes are cleared before the loop, so its fraud report does not count against later launches.

@@ -42,7 +42,7 @@
 		Host.device();
 	}
 
-	/** First launch: defaults, fraud check, user and transfer ids, GCM, the ad page; the next launch goes to the movie. */
+	/** First launch: defaults, fraud check, user and transfer ids, GCM, the ad page; the next launch goes to the movie without a second user id or fraud check. */
 	@Test
 	public void firstLaunchRegistersAndOpensTheAdPageAndTheNextGoesToTheMovie() throws Exception {
 		FuncV2Player.setProvide(context, true);
@@ -71,7 +71,26 @@
 		assertEquals(registrationId, FuncPreferences.getPreferences(context).getString(define.DEVICE_TOKEN, ""));
 		assertEquals(uid, ApiPreferences.loadAplUid(context));
 		assertTrue("no new user id", GameServer.requests.stream().noneMatch(r -> r.path().endsWith("transfer_user_id_create.cgi")));
+		assertTrue("no second fraud check", GameServer.requests.stream().noneMatch(r -> r.path().endsWith("errorreport.php")));
 		assertEquals(ViewEnum.MOVIE.getIntent(context).getComponent(), Host.nextStarted().getComponent());
+	}
+
+	/** Later launches are the common path: each goes straight to the movie without repeating the first launch's requests. */
+	@Test
+	public void laterLaunchesSkipTheFirstLaunchRequests() throws Exception {
+		Host.launch(Host.launcher());
+		Host.nextStarted();
+		String uid = ApiPreferences.loadAplUid(context);
+
+		GameServer.requests.clear();
+		for (int launch = 0; launch < 3; launch++) {
+			Host.launch(Host.launcher());
+			assertEquals("launch " + launch, ViewEnum.MOVIE.getIntent(context).getComponent(), Host.nextStarted().getComponent());
+		}
+		assertEquals(uid, ApiPreferences.loadAplUid(context));
+		assertFalse(Host.hasStarted());
+		assertTrue("no new user id", GameServer.requests.stream().noneMatch(r -> r.path().endsWith("transfer_user_id_create.cgi")));
+		assertTrue("no second fraud check", GameServer.requests.stream().noneMatch(r -> r.path().endsWith("errorreport.php")));
 	}
 
 	/** The registration id GCM gave on one start is saved on the next and sent with the TOP's status request. */
